The step-in screen that opens a user's live broadcast keeps working after the user has left it. Going back, or pausing and returning within the short wait, can still open a broadcast nobody is waiting for, or open it twice. If the search for the user's active broadcast never answers, the screen stays up forever.

Each visit should open at most one broadcast, and only while the screen is in front. Returning to it should start afresh. If the search has no answer within ten seconds, open the broadcast we were given, as with an error.

This activity exists only to choose a broadcast id and hand over to the live screen. Every resume calls getUsersLiveVideo. With no user id that goes straight to startLiveVideoActivity with the given id. With one, it asks mVideoRepository for the user's active broadcasts and takes the first. Either way the last step is a block posted on mView that starts the new activity 500 ms later and then calls finish.

The trouble is that nothing ties this work to the resume that began it. The posted block is an anonymous lambda handed straight to postDelayed, so no reference survives with which to take it back. The subscription goes straight into addDisposable, which probably disposes it when the activity is torn down, but nothing here stops it at the moment the screen loses the foreground. Each further resume simply adds another lookup and another posted launch on top of what is still outstanding.

The simplest case has no user id. Say the intent carries "b1", the screen resumes at 0 ms, pauses at 200 and resumes again at 300. Under the present lines the first launch is due at 500 and the second at 800. Both blocks sit in the main thread's queue, and calling finish in the first does not remove the second, so startActivity runs twice for "b1". The user then has to go back through two copies of the same broadcast, unless the target activity happens to collapse duplicates, which I would not rely on.

With a user id the same thing happens one step later. Suppose the first lookup answers "b2" at 200 ms, the screen pauses at 300 and resumes at 400, and the second lookup answers "b2" at 600. Launches are then due at 700 and 1100, and both fire. Pressing back inside the 500 ms wait is the other face of it: the activity is finishing, yet the block is still queued and tries to open a broadcast the user has just declined.

The cure is to make the two kinds of outstanding work visible as state. I keep the running subscription in mLookup and the waiting block in mPendingLaunch, both null when there is nothing to drop. onPause then disposes the one and calls removeCallbacks with the other. Replaying the "b1" timeline, the pause at 200 takes back the launch due at 500, the resume at 300 posts a new one, and only the launch at 800 happens. In the "b2" timeline the pause at 300 drops the launch due at 700 and only the one at 1100 remains.

I choose onPause rather than onStop or onDestroy because it is the exact counterpart of onResume, where the work begins. An activity can pause and resume without ever stopping, for instance when a dialog-like activity covers it briefly, and cleaning up in onStop would leave the double launch alive in that case. With the pair matched, no resume can find leftovers from an earlier one, so onResume needs no guard of its own.

Another option is a boolean saying that a launch has already been made, checked inside the posted block. That would stop the duplicate, but not the launch after back is pressed, and it would leave a stale lookup free to decide which id wins. Doing the lookup only once and remembering its answer is also possible, but the code deliberately asks again on each resume. That is sensible for live content, since the user's current broadcast may have changed while the screen was away, so I keep it.

The second gap is a lookup that never answers. The callback already treats an error, a null list and an empty list alike, by opening the id from the intent. Silence is the one outcome with no route, and since this screen has no other purpose, the user is left on it. A timeout on the chain turns silence into an error, so it arrives at the existing fallback without a separate path. With "b1" in the intent and no reply at all, the present lines start nothing; the new ones fall back at about 10 000 ms and open "b1" about 500 ms after that.

The limit has to sit before observeOn, so that whichever comes first, the answer or the timeout, is delivered on the main thread where mView and the two fields are touched. Putting it after subscribeOn means that time spent waiting for an io thread counts as well, which is right, because the user is waiting then too. Ten seconds is a judgement: long enough that a slow but working connection still gets the fresher broadcast, short enough that the screen does not look dead. A lookup that would have answered later than that now gives way to the given id, and that is a deliberate change in outcome.

Since the callback now also has to clear mLookup, I move it out of the deeply indented anonymous BiConsumer into a method of its own and pass a method reference. The selection rule is untouched: a list holding "b2" and "b3" still opens "b2" even if the intent carried "b1", and both debug messages keep their wording and their condition. The subscription is still handed to addDisposable, so whatever the base class does on teardown continues to apply.

Ordering around the launch needs some care. The posted block clears mPendingLaunch before calling startActivity, and the pause that follows a successful hand-over then finds both fields null and does nothing. Assigning mLookup from the return value of subscribe is safe as well, because the result is posted to the main thread and cannot run until the current call has returned. Once a lookup is disposed on the main thread, its callback no longer arrives, so a paused screen never schedules a launch.

There are visible consequences beyond the duplicates. Someone who goes to the home screen during the wait no longer has a broadcast opened behind them; it opens after they return, following a new lookup and a full 500 ms wait. On platform versions that pause the unfocused window in split-screen mode, the hand-over likewise waits until this window has focus again. Both match the idea that the broadcast opens only while the screen is in front. The static intent helpers and the injection entry point that the live component uses for this activity are unaffected.

One thing to check is how the application handles late failures in RxJava. Disposing or timing out a lookup may interrupt a blocking call on the io thread, and an exception thrown after that point can go to the global error handler instead of this callback. Teardown through addDisposable probably carries that possibility already, but pausing makes it more frequent, so I would confirm that a global handler is installed that tolerates it.

Tests should pin down the number of starts rather than internals. With a controllable looper: resume, pause and resume inside the wait gives exactly one start; resume and pause with no return gives none; a lookup that completes after the pause gives none. With a test scheduler in place of the computation scheduler, a lookup that never completes opens the intent's id once ten seconds and the launch delay have passed, and one that answers just before the limit opens its first video. The existing outcomes for an error, an empty list and a missing user id deserve a case each, since they share the same final step.

@@ -2,9 +2,11 @@
  * Opens the live broadcast screen for a user, acting only as a short-lived step in between. The
  * intent carries a required broadcast id and an optional user id and source. On every resume, when
  * a user id is present, the video repository is asked for that user's active broadcast off the
- * main thread and the first result replaces the given id; with no user id, an error or an empty
- * list, the given id is used. The chosen id goes into an intent from LiveBroadcastIntentBuilder,
- * which starts after a short delay while this activity finishes.
+ * main thread and the first result replaces the given id; with no user id, an error, an empty
+ * list or no answer in time, the given id is used. The chosen id goes into an intent from
+ * LiveBroadcastIntentBuilder, which starts after a short delay while this activity finishes.
+ * Pausing before that drops both the lookup and the waiting start, so a visit opens at most one
+ * broadcast, and only while this screen is in front.
  */
 package io.wondrous.sns;
 
@@ -21,7 +23,7 @@
 import com.meetme.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiConsumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.wondrous.sns.broadcast.LiveBroadcastIntentBuilder;
 import io.wondrous.sns.core.R;
@@ -31,6 +33,7 @@
 import io.wondrous.sns.fragment.SnsActivity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,16 @@
     private static final String INTENT_EXTRA_PARSE_USER_ID = "parse_user_id";
     private static final String INTENT_EXTRA_SOURCE = "source";
 
+    /**
+     * How long the lookup may take before the broadcast id from the intent is opened instead.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the chosen broadcast waits before it replaces this screen.
+     */
+    private static final long LAUNCH_DELAY_MS = 500;
+
     @Inject VideoRepository mVideoRepository;
     @Inject SnsAppSpecifics mAppSpecifics;
 
@@ -53,6 +66,13 @@
     private String mSource;
 
     private View mView;
+
+    /**
+     * Unfinished work of the current resume: the running lookup and the launch that still waits
+     * for its delay. Each is null when there is none; both are used on the main thread only.
+     */
+    private Disposable mLookup;
+    private Runnable mPendingLaunch;
 
     public static Intent createIntent(
             @NonNull Context context,
@@ -99,8 +119,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lookup repeats on each resume, not only once after onCreate.
+        // The lookup repeats on each resume, not only once after onCreate. Nothing is left over
+        // from an earlier resume, because onPause drops it.
         getUsersLiveVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        dropUnfinishedWork();
+        super.onPause();
+    }
+
+    /**
+     * Stops the running lookup and takes back the waiting launch, so that nothing opens once this
+     * screen is no longer in front. After a completed launch there is nothing left to drop.
+     */
+    private void dropUnfinishedWork() {
+        if (mLookup != null) {
+            mLookup.dispose();
+            mLookup = null;
+        }
+        if (mPendingLaunch != null) {
+            mView.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
 
     private void getUsersLiveVideo() {
@@ -108,33 +150,35 @@
             startLiveVideoActivity(mParseBroadcastId);
             return;
         }
-        addDisposable(mVideoRepository.getActiveBroadcastByUser(mParseUserId)
-                                      .subscribeOn(Schedulers.io())
-                                      .observeOn(AndroidSchedulers.mainThread())
-                                      .subscribe(new BiConsumer<List<SnsVideo>, Throwable>() {
-                                          @Override
-                                          public void accept(List<SnsVideo> videos, Throwable throwable) throws Exception {
-                                              // An error, a null list and an empty list are all
-                                              // handled alike: the broadcast id from the intent is
-                                              // opened.
-                                              if (throwable != null || videos == null || videos.isEmpty()) {
-                                                  startLiveVideoActivityWithFallback();
-                                                  return;
-                                              }
-                                              if (mAppSpecifics.isDebugging()) {
-                                                  if (TextUtils.equals(videos.get(0).getObjectId(), mParseBroadcastId)) {
-                                                      Log.v(mTag, "Starting users latest broadcast (which we already had)");
-                                                  } else {
-                                                      Log.v(mTag, "Starting users latest broadcast (which we just found)");
-                                                  }
-                                              }
-                                              // Only the first returned video is used; for
-                                              // example, if the list holds ids "b2" and "b3", "b2"
-                                              // is opened even when the intent carried "b1".
-                                              startLiveVideoActivity(videos.get(0).getObjectId());
-                                          }
-                                      })
-        );
+        // The time limit sits before observeOn, so an answer and a timeout both arrive on the main
+        // thread.
+        mLookup = mVideoRepository.getActiveBroadcastByUser(mParseUserId)
+                                  .subscribeOn(Schedulers.io())
+                                  .timeout(LOOKUP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .subscribe(this::onLookupFinished);
+        addDisposable(mLookup);
+    }
+
+    private void onLookupFinished(@Nullable List<SnsVideo> videos, @Nullable Throwable throwable) {
+        mLookup = null;
+        // An error (a timeout included), a null list and an empty list are all handled alike: the
+        // broadcast id from the intent is opened.
+        if (throwable != null || videos == null || videos.isEmpty()) {
+            startLiveVideoActivityWithFallback();
+            return;
+        }
+        // Only the first returned video is used; for example, if the list holds ids "b2" and "b3",
+        // "b2" is opened even when the intent carried "b1".
+        String id = videos.get(0).getObjectId();
+        if (mAppSpecifics.isDebugging()) {
+            if (TextUtils.equals(id, mParseBroadcastId)) {
+                Log.v(mTag, "Starting users latest broadcast (which we already had)");
+            } else {
+                Log.v(mTag, "Starting users latest broadcast (which we just found)");
+            }
+        }
+        startLiveVideoActivity(id);
     }
 
     private void startLiveVideoActivityWithFallback() {
@@ -162,13 +206,15 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // The launch waits 500 ms, posted on the container view so it runs on the main thread; the
-        // new activity then starts with no transition animation, and finish removes this screen so
-        // going back does not return to it.
-        mView.postDelayed(() -> {
+        // The launch waits LAUNCH_DELAY_MS, posted on the container view so it runs on the main
+        // thread, and onPause can still take it back until then. The new activity starts with no
+        // transition animation, and finish removes this screen so going back does not return to it.
+        mPendingLaunch = () -> {
+            mPendingLaunch = null;
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
-        }, 500);
+        };
+        mView.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
     }
 }
